The payment options screen forgets which card the user opened. Whenever interest data arrives again, the selection jumps back to the first card, even if the user has already tapped the no-interest or total card. The selected mark on the cards also ignores taps, and it is never set when only the total card is shown. Keep the user's choice when the cards are refreshed, falling back to the first card if there is no choice or the chosen card is not offered. The mark should always match the selected card. Tracking events must stay the same.

The selection on this screen lives in two places that do not know about each other. `selectedComponent` holds the index of the open card, and `_selectedCard` holds the type that decides which card gets `isSelected`. Today `getInterest` writes 0 into the index on each emission and `handleCardClick` writes the tapped index. Neither of them touches `_selectedCard`, which starts as `MIN_PAYMENT`.

The cause of the lost choice is the unconditional `selectedComponent.value = 0` inside the collector. It runs after the `when`, so it applies to every state the interest flow emits, not just to a success. If the flow emits an intermediate state before the result, which is probable for a `DataState`, a user who taps between the two loses the choice as soon as the second state arrives.

Take an example with three cards. The first emission sets the index to 0, and the user taps the total card, so `handleCardClick(2)` stores 2. A second emission then puts the index back to 0 and the minimum card opens in its place. On a payment screen that is worse than a cosmetic jump, because the user may be about to pay a different amount from the one they picked.

The mark has its own fault. With `_selectedCard` fixed at `MIN_PAYMENT`, the minimum card stays marked after the tap on index 2. When the card is blocked or `originalBalance` is 0.0, the list holds only the total card: the index is 0, yet no card is marked at all. A fix that restores only the index would leave these contradictions in place, so I want both values to come from the same decision.

I remember the choice as a `PaymentAmountType`, not as an index. An index has meaning only within one particular list: 0 is the minimum card among three, but the total card when it stands alone. If I stored index 2 and the list shrank to one card, the index would point at nothing. A type can be looked up in whatever list is on screen.

The remembered choice needs its own field, `pickedCard`, next to `_selectedCard`. The marked card can be a fallback that the user never asked for. Suppose the user picks the no-interest card and an emission then leaves only the total card. The mark has to move to the total card, but if the three cards return later, the no-interest choice should return with them. With a single field, the fallback would overwrite the choice. The same applies to a user who has tapped nothing: a period with only the total card must not turn into a preference for it.

In `getInterest` I therefore decide first whether only the total card is shown, using the existing condition unchanged. That gives the card to mark: `TOTAL_PAYMENT` for the single card, otherwise `pickedCard`, or `MIN_PAYMENT` when there is no pick. After the list is built, the index is found by searching the new list for that type. The search avoids yet another hard-coded copy of the card order, and it always finds a match, because the card to mark is one of the cards in the list.

For the earlier example, the tap on index 2 now sets `pickedCard` to `TOTAL_PAYMENT`, and the second emission resolves to index 2 with the total card marked. With no tap, the result is index 0 and the minimum card marked, as today. With `originalBalance` at 0.0 the index is still 0, but the total card now carries the mark, which it lacks at present.

A tap has to refresh the marks as well; otherwise they would stay wrong until the next emission. The cards are built from a statement, so I keep the statement behind the current list in `shownStatement` and rebuild from it. Changing the mark on the existing cards in place would depend on how `PaymentAmountTypeModelV2` is declared, which these lines do not settle. Rebuilding goes through the builders that are already there, and replacing the list gives Compose an ordinary state change to react to.

The rebuild after a tap must not swap the set of cards. If it read `isCardBlocked()` again and the flag had changed since the list was drawn, three cards could become one under the user's finger and the tapped index would be out of range. So `handleCardClick` derives the choice from the current list, where a size of 1 means only the total card. The blocked flag is read again on the next interest emission, just as it is now.

Some taps have no card behind them. The screen passes an index into `handleCardClick`, and -1 already stands for no selection, so I do not want to reject it. `getOrNull` gives null there, which clears the pick and leaves every card unmarked, while `selectedComponent` still takes the value it is given. The next emission then falls back to the first card, which is today's result. If a tap comes before any list exists, `shownStatement` is null, nothing is rebuilt, and the index is stored as before.

`trackOpenAmount(index)` stays the first call in `handleCardClick`, so the open event is sent before the list is replaced. The rebuild keeps the same number of cards and sends no events itself. Both the emission and the tap end by writing `selectedComponent`, after the list is in place, so the index never refers to a list that has yet to arrive.

I leave the amount that is later sent to the payment flow alone. The screen passes it separately through `setSelectedPayment`, and a refreshed statement might bring new amounts for the same card. It still has to be checked that the screen sends the current amount at the moment of paying, but that question exists today, and keeping the selection does not make it worse. The comments that say the index is reset on each emission do become false, so they need rewording along with the code.

Tests should drive the interest flow by hand. One taps index 2 between two emissions and expects index 2 with only the total card marked. Another picks the no-interest card, switches to a blocked card and back, and expects 0 with the total card marked, then 1 with the no-interest card marked. Others should pin the untouched default of 0, a tap with -1 followed by an emission, and a tap made after the blocked flag changes, where the list must keep its three cards until the next emission.

@@ -2,7 +2,8 @@
  * Loads the account statement and then interest data, and turns them into the payment option cards
  * the screen shows: minimum, no-interest and total payment, or only the total card. The flow
  * starts in init: fetchData collects statements, each successful statement with a value starts
- * getInterest, and every interest emission rebuilds paymentOptions and resets selectedComponent.
+ * getInterest, and every interest emission rebuilds paymentOptions and points selectedComponent at
+ * the card the user picked last, or at the first card if there is no pick or it is not offered.
  * Card clicks go through the event helper for tracking. The navigation methods read
  * _paymentSelectedModel, so setSelectedPayment should run before goToOtherAmount or
  * goToPaymentMethods, or they send the default model's values.
@@ -65,14 +66,27 @@
      */
     private val _paymentSelectedModel = MutableStateFlow(PaymentSelectedModel())
     /**
-     * Read only when building cards to set isSelected; with its initial value only the minimum
-     * payment card is marked selected.
-     */
-    private var _selectedCard: PaymentAmountType = PaymentAmountType.MIN_PAYMENT
-
-    /**
-     * -1 means no card is chosen; getInterest sets it to 0 on each emission and handleCardClick
-     * sets it to the tapped index.
+     * Type of the card marked with isSelected in the current list; showOptions sets it before the
+     * cards are built, and null means that no card is marked.
+     */
+    private var _selectedCard: PaymentAmountType? = null
+
+    /**
+     * Type of the card the user tapped last, or null without a pick. It is kept apart from
+     * _selectedCard because the marked card can be a fallback, e.g. the total card while it is the
+     * only one, and a fallback must not replace the user's own choice.
+     */
+    private var pickedCard: PaymentAmountType? = null
+
+    /**
+     * Statement behind the current list, kept so that a tap can rebuild the cards with new marks;
+     * null until the first list is shown.
+     */
+    private var shownStatement: StatementModel? = null
+
+    /**
+     * -1 means no card is chosen; getInterest sets it to the position of the user's pick, or to 0
+     * without one, and handleCardClick sets it to the tapped index.
      */
     var selectedComponent: MutableState<Int> = mutableIntStateOf(-1)
     /**
@@ -164,7 +178,8 @@
 
     /**
      * Rebuilds the cards on every interest emission, not only on success; after a failure lateFee
-     * keeps its earlier value.
+     * keeps its earlier value. The user's pick survives the rebuild, and it also comes back after a
+     * period in which only the total card was shown.
      */
     private fun getInterest(statement: StatementModel) {
         viewModelScope.launch {
@@ -177,15 +192,20 @@
                     }
                     else -> {}
                 }
-                // Resets the selection to the first card each time, replacing any choice made
-                // through handleCardClick.
-                selectedComponent.value = 0
                 // A blocked card or an originalBalance of zero or less, e.g. 0.0, yields the
                 // single total payment card instead of three.
-                if (preferencesHelper.isCardBlocked() || statement.originalBalance <= 0) {
-                    showOnlyTotalDebt(statement)
+                val onlyTotalDebt =
+                    preferencesHelper.isCardBlocked() || statement.originalBalance <= 0
+                // The single card is always the marked one; with three cards the user's pick wins
+                // over the first card.
+                val cardToMark = if (onlyTotalDebt) {
+                    PaymentAmountType.TOTAL_PAYMENT
                 } else {
-                    generatePaymentOptions(statement)
+                    pickedCard ?: PaymentAmountType.MIN_PAYMENT
+                }
+                showOptions(statement, onlyTotalDebt, cardToMark)
+                selectedComponent.value = paymentOptions.value.indexOfFirst {
+                    it.amountType == cardToMark
                 }
             }
         }
@@ -223,6 +243,24 @@
     }
 
     /**
+     * Replaces the card list and marks cardToMark as selected, or no card when it is null. The
+     * caller updates selectedComponent afterwards, once the new list is in place.
+     */
+    private fun showOptions(
+        statement: StatementModel,
+        onlyTotalDebt: Boolean,
+        cardToMark: PaymentAmountType?
+    ) {
+        shownStatement = statement
+        _selectedCard = cardToMark
+        if (onlyTotalDebt) {
+            showOnlyTotalDebt(statement)
+        } else {
+            generatePaymentOptions(statement)
+        }
+    }
+
+    /**
      * With one card the index is ignored and the no-interest click event fires; indexes outside 0
      * to 2 send no event.
      */
@@ -300,10 +338,19 @@
     }
 
     /**
-     * Logs the open event for the index before storing it as the selected card.
+     * Logs the open event for the index before storing it as the selected card, and remembers the
+     * card's type so that later emissions keep it. An index without a card, e.g. -1, clears the
+     * pick and leaves every card unmarked.
      */
     fun handleCardClick(index: Int) {
         trackOpenAmount(index)
+        val tappedCard = paymentOptions.value.getOrNull(index)?.amountType
+        pickedCard = tappedCard
+        shownStatement?.let { statement ->
+            // The current size decides which cards are rebuilt, so the tapped index stays valid
+            // even if the blocked flag has changed since the list was shown.
+            showOptions(statement, paymentOptions.value.size == 1, tappedCard)
+        }
         selectedComponent.value = index
     }
 
